When the banner picker opens, the hosting activity passes the index of the image that was chosen before as the "Index" extra. The grid reads that value and then throws it away. Every cell looks the same, and the grid always starts at the top. The user cannot see which banner is currently in use, and has to scroll to find it again.

The previously chosen image should stand out from the rest of the grid and be scrolled into view when the grid appears. An index that is missing or outside the grid should change nothing.

Right now onCreateView pulls the extras from the activity's intent and, when they exist, stores extras.getInt("Index") in a local called position. Nothing reads that local, so the value dies at the closing brace. The caller clearly means to tell the fragment which banner is current, because it bothers to send the index. The fragment ignores it. Every cell built by ImageAdapter.getView is the same inflated layout with a bitmap set on it, and the grid is left at its default scroll position.

The cause is simply that the read value has nowhere to live. The fix is to keep it in a field, selectedPosition, that both onCreateView and the adapter can reach. The adapter is an inner class, so getView can compare its position argument against that field directly, with no need to pass anything through the constructor. Two things then use the field. getView gives the matching cell a visible background. After gridView.setAdapter(adapter), the grid calls setSelection with that index so the cell is brought into view.

Several details follow from that. For the highlight I considered pulling a colour from resources. That would mean a new resource entry, which lives outside this class. A translucent ARGB constant, SELECTED_BACKGROUND = 0x8033B5E5, needs no new import or resource. It also lets whatever lies behind the cell show through wherever the image does not cover the cell. I set the background only when position == selectedPosition and leave other cells alone. getView inflates a fresh view every time rather than reusing convertView, so there is no stale highlight to clear. Setting a transparent colour on every other cell would also wipe out any background the item layout may already define, which I would rather not touch.

For reading the index, I check extras.containsKey("Index") before calling getInt. Today getInt("Index") returns 0 when the key is absent. If I kept that, any intent carrying unrelated extras would highlight the first cell for no reason. I also check the range: only 0 through AppConstants.bannerImages.length - 1 is accepted, which matches getCount. Anything else leaves selectedPosition at -1, and then neither the highlight nor the scroll happens. I reset the field to -1 at the start of this step, so a second onCreateView on the same fragment cannot keep an index from an earlier intent.

Here are two examples. Suppose the intent carries Index = 3 and bannerImages has more than four entries. Today nothing different happens: the grid opens at the top and the fourth cell looks like all the others. With the change, the fourth cell is drawn with the translucent blue background and setSelection(3) scrolls the grid so that cell is visible. Now suppose the intent carries Index = -1, or a value equal to or larger than the array length, or no Index at all. The behaviour stays as it is today: no highlight and no scroll.

setSelection is called right after setAdapter, before the grid has been laid out. GridView keeps the requested selection and applies it during its first layout, so the call does not have to wait for a later callback. In touch mode this positions the grid rather than drawing a focus highlight. That is why the background colour carries the visual cue instead of the list selector.

Nothing else a caller sees changes. The click listener still sends the tapped position back as a string under "result" and finishes the activity. The ad handling is untouched, and the public ImageAdapter constructor keeps its signature. Elsewhere in the program, BannerImagesActivity only creates the fragment with the no-argument constructor, which still works because the new field is set inside onCreateView. The class comment gains a sentence about the highlight so it describes the new behaviour.

A test should check three things. First, an intent with Index inside the range leads to exactly that cell getting SELECTED_BACKGROUND, and the grid's selected position equals the index. Second, an intent without the key, or with an index of -1 or equal to bannerImages.length, leaves every cell undecorated and the selection unchanged. Third, tapping a cell still returns its position as the "result" string, whether or not a highlight is showing.

@@ -33,7 +33,8 @@
 
 /**
  * Shows a grid of every image in AppConstants.bannerImages; a tap returns the tapped position to the
- * hosting activity as its result and finishes it.
+ * hosting activity as its result and finishes it. The cell named by the "Index" extra of the
+ * hosting activity's intent, if it lies inside the grid, is highlighted and scrolled into view.
  */
 public class ImageGridFragment2 extends Fragment {
     GridView gridView;
@@ -51,6 +52,17 @@
     private int screenHeight;
 
     private int columns = 2;
+
+    /**
+     * Grid position passed in the "Index" extra of the hosting activity's intent, or -1 when no
+     * valid index was given; that cell is highlighted and scrolled into view.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Translucent blue drawn behind the cell at selectedPosition.
+     */
+    private static final int SELECTED_BACKGROUND = 0x8033B5E5;
 
     private int screenWidth;
 
@@ -124,6 +136,10 @@
             // A cached bitmap is reused; otherwise the image is decoded and scaled here, on the UI
             // thread where getView runs.
             imageView.setImageBitmap(loadBitmap(position));
+            if (position == selectedPosition) {
+                // Marks the image chosen last time so it stands out from the rest of the grid.
+                gridView.setBackgroundColor(SELECTED_BACKGROUND);
+            }
             return gridView;
         }
     }
@@ -146,8 +162,13 @@
         screenHeight = metrics.heightPixels;
 
         Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null) {
+        selectedPosition = -1;
+        if (extras != null && extras.containsKey("Index")) {
             int position = extras.getInt("Index");
+            // An index outside the grid is ignored rather than highlighting a wrong cell.
+            if (position >= 0 && position < AppConstants.bannerImages.length) {
+                selectedPosition = position;
+            }
         }
         // The ad is requested as soon as it is created, and the listener below requests another
         // after each close, so a later tap can find one loaded.
@@ -182,6 +203,10 @@
         // Created last, after the screen size is known and both listeners are in place.
         adapter = new ImageAdapter(getActivity(), screenWidth, screenHeight);
         gridView.setAdapter(adapter);
+        if (selectedPosition != -1) {
+            // Brings the highlighted cell into view when the grid first appears.
+            gridView.setSelection(selectedPosition);
+        }
         return view;
     }
 }
